A heading cannot be configured until its subclass has called initViews. Before that, setTitle, setTitleContentDescription, setTitleTextGravity, getTitle and getTitleBottom all fail on the missing title view, and a divider style set early is silently dropped. setEnabled only dims the title and never records the state on the view, so isEnabled() does not follow it. Headings should accept their title, content description, gravity, divider style and enabled state at any time and show them once inflated. getTitle and getTitleBottom should answer sensibly before inflation, and isEnabled() should match what was last set.

Today HeadingView's constructors inflate nothing, and every field stays null until a subclass calls initViews with its layout id. The header comment states this as a rule the subclass must follow. The accessors do not guard against it. setTitle, setTitleContentDescription, setTitleTextGravity, getTitle, getTitleBottom and setEnabled all dereference textViewTitle directly. setDividerStyle checks dividerView for null, but only because some layouts have no divider. A style set before inflation is therefore lost without a trace. The class leaves its own configuration to chance: how it behaves depends on whether the subclass has inflated yet.

The cause is that the base class only writes straight into views and keeps no state of its own. A subclass constructor, or code that creates a heading and configures it before it is laid out, hits a NullPointerException. For example, calling setTitle("Order") before initViews throws on textViewTitle.setText. getTitle() throws the same way, and MenuScrollView and StatusFragment call it to fill the toolbar title. getTitleBottom() is already documented to return 0 before the first layout pass, and MenuScrollView treats 0 as "no title yet". Even so, it throws instead of returning 0 when the views do not exist.

setEnabled has a related flaw. It overrides the LinearLayout method and only sets the title's alpha, without calling super. After setEnabled(false), isEnabled() still returns true, or whatever android:enabled said in XML. DefaultHeadingView calls super.setEnabled and so inherits this. The visual state and the view's own state disagree.

I want the base class to remember each value a caller sets. There will be one field each for the title, the content description, the gravity and the divider style. Gravity and divider style become nullable Integers, so "never set" differs from any real int. Each setter records its value and applies it at once if the relevant view already exists. initViews keeps its current steps, inflating, finding the views, then applying the heading colour and all-caps setting from ResourceManager. It then calls one private method that pushes every remembered value onto the freshly inflated views. Keeping that in one method means LargeHeadingView, which overrides initViews and calls setTitle and setDividerStyle afterwards, still works. Its later calls simply overwrite what was applied.

There are two other fixes I could make and don't. Inflating in the constructors would mean calling an overridable method before subclass fields are set. It would also force one layout id on subclasses that each choose their own. Making the setters no-ops when the views are null would only trade a crash for lost values, which is exactly the problem with setDividerStyle today. Remembering and replaying is the only option that keeps the values.

For getters, getTitle before inflation returns the remembered title as a String, or "" when none was set. That matches what an empty TextView gives through getText().toString(). getTitleBottom returns 0 when the title view does not exist yet, which fits its comment and how MenuScrollView reads a 0. getTitleSize has no meaningful value before the layout decides the text appearance, so it still needs the inflated title. The header comment will say so.

setEnabled will call super.setEnabled(enabled), so the view's own enabled flag becomes the single record. The title alpha is then set only if the title exists. The replay step sets the alpha from isEnabled(), 1.0f or 0.4f, so a heading disabled before inflation appears dimmed once its views are built. This is visible to callers in two ways. isEnabled() now follows setEnabled. A heading declared with android:enabled="false" in XML now shows a dimmed title after initViews, where before it did not. Both follow from the request that the enabled state be honoured. DefaultHeadingView's override keeps calling super and gets the fix for free.

Some edge cases. setTitle(null) records null, which the replay skips, and the TextView shows empty text either way. A content description set as a String is stored as a CharSequence, which setContentDescription accepts. The divider style is replayed only when the layout actually has a divider, the same condition setDividerStyle already uses. After inflation the setters still write straight to the views, so behaviour there is unchanged apart from the extra field write and setEnabled's new call to super. Values set later also land in the fields, so a second initViews call would replay the latest state. SmallHeadingView and SmallHeadingRewardView override setTitle(String) and setTitleContentDescription(String). They probably call through to their own views or to super, and either way their signatures still match.

Here are two worked examples. First, a subclass constructor calls setTitle("Order"), setTitleTextGravity(Gravity.CENTER) and setEnabled(false), then initViews. Today the first call throws. With the change, all three are stored. initViews then sets the text to "Order" and the gravity to center, and sets the title alpha to 0.4f, and isEnabled() returns false. Second, nothing is set and getTitle() and getTitleBottom() run before initViews. Today both throw. Now they return "" and 0.

A test should cover these cases. Build a bare subclass, set a title, gravity, divider style and enabled=false before initViews, then inflate. Assert the title text, gravity and 0.4f alpha, that the divider received the style, and that isEnabled() is false. Also assert that getTitle() returns the pending title and getTitleBottom() returns 0 before inflation. Finally, assert that a setter called after initViews still updates the view directly.

@@ -1,8 +1,9 @@
 /*
  * Base heading with a title and an optional divider. The constructors inflate nothing, so a
- * subclass must call initViews with its layout id before any setter or getter touches the fields,
- * which stay null until then. initViews also applies the heading colour and all-caps setting from
- * ResourceManager to the title.
+ * subclass must call initViews with its layout id to build the views. Title, content description,
+ * gravity, divider style and enabled state set before then are remembered and applied by
+ * initViews, after it applies the heading colour and all-caps setting from ResourceManager to the
+ * title. Only getTitleSize still needs the inflated title.
  */
 package com.dorrifen.menuwhite.views.molecules.headingviews;
 
@@ -22,6 +23,12 @@
     protected MenuTextView textViewTitle;
     protected DividerView dividerView;
     protected LinearLayout layoutTitle;
+
+    // Values set before initViews, applied once the views exist.
+    private CharSequence pendingTitle;
+    private CharSequence pendingTitleContentDescription;
+    private Integer pendingTitleGravity;
+    private Integer pendingDividerStyle;
 
     public HeadingView(Context context) {
         super(context);
@@ -44,21 +51,50 @@
         dividerView = root.findViewById(R.id.divider_view);
         textViewTitle.setTextColor(ResourceManager.getFontHeading(getContext()));
         textViewTitle.setAllCaps(ResourceManager.useHeadingTitleAllCaps(getContext()));
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (pendingTitle != null) {
+            textViewTitle.setText(pendingTitle);
+        }
+        if (pendingTitleContentDescription != null) {
+            textViewTitle.setContentDescription(pendingTitleContentDescription);
+        }
+        if (pendingTitleGravity != null) {
+            textViewTitle.setGravity(pendingTitleGravity);
+        }
+        if (pendingDividerStyle != null && dividerView != null) {
+            dividerView.setStyle(pendingDividerStyle);
+        }
+        textViewTitle.setAlpha(isEnabled() ? 1.0f : 0.4f);
     }
 
     public void setTitle(String text) {
-        textViewTitle.setText(text);
+        pendingTitle = text;
+        if (textViewTitle != null) {
+            textViewTitle.setText(text);
+        }
     }
 
     public void setTitle(CharSequence text) {
-        textViewTitle.setText(text);
+        pendingTitle = text;
+        if (textViewTitle != null) {
+            textViewTitle.setText(text);
+        }
     }
 
     public void setTitleContentDescription(String text) {
-        textViewTitle.setContentDescription(text);
+        pendingTitleContentDescription = text;
+        if (textViewTitle != null) {
+            textViewTitle.setContentDescription(text);
+        }
     }
 
     public String getTitle() {
+        if (textViewTitle == null) {
+            return pendingTitle == null ? "" : pendingTitle.toString();
+        }
         return textViewTitle.getText().toString();
     }
 
@@ -67,26 +103,37 @@
     }
 
     public int getTitleBottom() {
-        // Relative to the title's parent, and 0 before the first layout pass.
+        // Relative to the title's parent, and 0 before initViews or the first layout pass.
+        if (textViewTitle == null) {
+            return 0;
+        }
         return textViewTitle.getBottom();
     }
 
     public void setDividerStyle(int style) {
         // The divider is optional, since findViewById leaves the field null when a layout has
-        // none.
+        // none. Before initViews the style is remembered and applied if the layout has one.
+        pendingDividerStyle = style;
         if (dividerView != null) {
             dividerView.setStyle(style);
         }
     }
 
     public void setTitleTextGravity(int gravity) {
-        textViewTitle.setGravity(gravity);
+        pendingTitleGravity = gravity;
+        if (textViewTitle != null) {
+            textViewTitle.setGravity(gravity);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the title's alpha changes, dimming it to 40% when disabled.
-        textViewTitle.setAlpha(enabled ? 1.0f : 0.4f);
+        // Records the state on this view and dims the title to 40% when disabled. Before
+        // initViews only the state is recorded; the alpha follows when the views are inflated.
+        super.setEnabled(enabled);
+        if (textViewTitle != null) {
+            textViewTitle.setAlpha(enabled ? 1.0f : 0.4f);
+        }
     }
 
 }
